When a layout container expands one of its children, the inspection judges that child's width or height by its exact spelling. A height of "100.0%", or "100%" with stray spaces around it, is flagged as conflicting with the expansion although it asks for the same size the parent gives. An empty or blank size is flagged as conflicting too, although it sets no size at all. These false conflicts mislead whoever reads the screen descriptor. Any way of writing a full percentage should be reported as unnecessary, and a blank size should not be reported. Everything else should be reported as it is today.

The inspection looks at the child named by a container's expand attribute and reads one size attribute on it, the one along the expanding axis. The comment in the method gives the example: a vbox with expand="grid" leads to the height of the child with id grid, and an hbox leads to the width. What happens next depends only on the text of that attribute.

Today there are two outcomes once the attribute is there and getValue() is not null. If the text equals the literal 100%, the report says the attribute is unnecessary and uses the UNNECESSARY mode of the fix. Every other text falls into the else branch, which the header comment describes as conflicting. So a string comparison decides a question that is really about a size.

The first thing that goes wrong is a full percentage in another spelling. Take a vbox with expand="grid" and a grid with height="100.0%". "100%".equals("100.0%") is false, so the attribute is reported as conflicting. The author is told that the child fights its parent, when it asks for exactly the size the parent hands out. The same happens with height=" 100% ", where only the spaces differ. The platform probably reads both as plain 100%, though its size parser is the place to confirm that.

The second thing is the blank value. The comment above the condition says that a size attribute present without a value is not reported, but the condition only tests for null. With height="" the value is an empty string, not null, so it passes the check, fails the comparison with 100% and ends up as a conflict. An empty string names no size, so there is nothing for it to conflict with. It is also the state an attribute probably passes through while somebody is typing it, so the warning would appear before there is anything to judge.

Both cases have the same cause, which is that the value is never read as a size. I fix that in the place where the decision is made. The outer condition asks whether there is any size there at all, and the inner one asks whether that size is the full one. The two existing reports stay as they are, because the categories are right and only the sorting into them is wrong.

For the outer condition I use StringUtils.isNotBlank in place of the null test. It covers null, the empty string and a string of nothing but whitespace in one call, and StringUtils is already imported here. The separate check that the attribute itself exists has to stay, since getAttribute can return null. After this, height="" and height="  " produce no report, and height="200px" still goes on to the inner check.

For the inner condition I match the trimmed value against a pattern for a plain percentage and compare its number with 100. For "100.0%" the pattern captures 100.0, the comparison gives zero, and the attribute becomes unnecessary. For " 100% " the trim leaves 100% and the result is the same. For "99.5%" the captured number is 99.5, the comparison is not zero, and the value stays a conflict as it is today.

A smaller step would be to trim the value and keep the equals call. That deals with the stray spaces but leaves "100.0%" wrong, and it still treats the size as text. I could also write a pattern that spells out 100 followed by optional zeros. That works for the common cases, but it puts the threshold inside a regular expression, where it is harder to read than a named constant. I prefer the pattern to say only what a percentage looks like and the number to decide whether it is full.

The comparison itself has one trap. BigDecimal.equals takes the scale into account, so 100 and 100.0 are not equal by that method, and using it would bring back the very mistake I am fixing. compareTo looks at the numeric value alone. I leave a short comment at that line, because equals looks like the natural choice there. I also avoid double, since an exact type leaves no question about rounding at the boundary.

Some values must stay conflicts. A bare "100" or "100px" has no percent sign, so the pattern does not match and neither is taken for a full size. The same goes for "auto", for a negative number, and for "100 %" with a space before the sign. I leave that last one alone on purpose: the platform may well not accept it as a percentage, and calling it merely unnecessary would hide a questionable value. Because the pattern admits only digits with an optional fraction, whatever matches is always a valid argument for the BigDecimal constructor, so no exception can come from odd input.

The header comment says that a value of 100% is unnecessary and any other value is conflicting. That stops being true for blank values and is too narrow for the other spellings, so it has to be reworded along with the comment above the condition. The constructor is untouched, and the inspection that creates the visitor with itself and the holder keeps working as before. What a user notices is only that some conflict warnings turn into unnecessary ones and that blank sizes go quiet.

A test should pin each group on a child of a vbox with a matching expand id. Heights of "100%", "100.0%" and " 100% " should give the unnecessary report. Heights of "99.5%", "100px", "100", "auto" and "100 %" should give the conflicting one. An empty and a whitespace-only height should give none. One more case with an hbox and a width of "100.0%" would show that the reading of the value does not depend on the axis.

@@ -1,8 +1,8 @@
 /*
  * For each layout container with a non-empty expand attribute, finds the direct child whose id
- * matches and checks its size along the expanding axis. A value of 100% is reported as unnecessary
- * and any other value as conflicting. Each report comes with a quick fix that removes the
- * attribute.
+ * matches and checks its size along the expanding axis. A size that amounts to 100%, however it is
+ * written, is reported as unnecessary and any other size as conflicting. A blank value sets no size
+ * and is not reported. Each report comes with a quick fix that removes the attribute.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -16,7 +16,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ConflictingSizesInspectionVisitor extends XmlElementVisitor {
+
+    // A size given in percent, such as 100% or 99.5%. Group 1 is the number. A space between the
+    // number and the sign does not match.
+    private static final Pattern PERCENT_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    // What the parent gives the expanded child along its axis, so the same size on the child is
+    // redundant.
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     private ProblemsHolder holder;
     private PlatformVersion platformVersion;
@@ -55,6 +67,12 @@
         }
     }
 
+    /**
+     * Checks the one size attribute of the expanded child that lies along the axis of its parent.
+     * A full size repeats what the parent already does, so it is only unnecessary. Any other size
+     * asks for something different from the expansion, so it is a conflict. The check goes by what
+     * the value means and not by how it is spelled.
+     */
     private void visitExpandedSubTag(XmlTag tag, XmlTag subTag) {
 
         // For example, a vbox with expand="grid" checks the height of its child with id grid,
@@ -63,11 +81,12 @@
 
         XmlAttribute attribute = subTag.getAttribute(attributeName);
 
-        // A size attribute present without a value is not reported.
-        if (attribute != null && attribute.getValue() != null) {
+        // A size attribute without a value, or with a blank one, sets no size and is not reported.
+        // That includes the empty quotes of an attribute that is still being typed.
+        if (attribute != null && StringUtils.isNotBlank(attribute.getValue())) {
             String message;
             RemoveAttributeFix fix;
-            if ("100%".equals(attribute.getValue())) {
+            if (isFullSize(attribute.getValue())) {
                 message = String.format("Component is expanded by parent. Attribute \"%s\" is unnecessary", attributeName);
                 fix = new RemoveAttributeFix(RemoveAttributeFix.Mode.UNNECESSARY);
             } else {
@@ -78,6 +97,24 @@
             holder.registerProblem(attribute, "CUBA: " + message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fix);
         }
 
+    }
+
+    /**
+     * Tells whether a size value means the full extent given by the parent. The number is compared
+     * by value, so 100%, 100.0% and a 100% with spaces around it all count. A bare 100 or 100px is
+     * not a percentage, and neither is a word such as auto, so none of them is ever full.
+     */
+    private boolean isFullSize(String size) {
+        Matcher matcher = PERCENT_SIZE.matcher(size.trim());
+
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+
+        // equals would tell 100 and 100.0 apart by their scale, compareTo looks at the number alone.
+        return percent.compareTo(FULL_PERCENT) == 0;
     }
 
     /**
